The elevation animation of the floating action button always moves translationZ over a fixed 100 ms, both for the pressed, hovered and focused states and for the return to the plain enabled state. Callers have no way to make the lift feel slower, faster or instant, for example to match an app's motion settings or to drop the animation when animations are reduced. Make this duration configurable per button, with 100 ms remaining the default. A change made after elevations have been set should take effect without the caller having to pass the elevations again, and negative durations should be refused.

Today the timing of every elevation transition is fixed. createElevationAnimator builds an AnimatorSet where elevation is set with a duration of 0 and translationZ is animated with setDuration(100L). The plain enabled state in setElevations is built separately, also with a literal 100L on the translationZ animator. That gives two hardcoded copies of one number and no hook to change it. A button that should react instantly, or one whose motion should follow a slower design, cannot be tuned short of replacing the whole StateListAnimator from outside. Doing that also defeats the identity check at the top of setElevations, after which this class stops maintaining the animator at all.

I want one value per instance, elevationAnimationDuration, defaulting to 100L so nothing changes for existing users. Both places that currently say 100L will read it. That removes the duplication, and it guarantees that the enabled-state return and the other states always agree.

Changing the value needs care, because a StateListAnimator captures its child animators when it is built. If I only store a new duration, an animator already installed on the view would keep animating over 100 ms until something happened to call setElevations again. So the setter has to rebuild the animator. Rebuilding requires the three values setElevations was last given: elevation, hoveredFocusedTranslationZ and pressedTranslationZ. FabImpl probably keeps similar values of its own, but I have not checked what it stores or under which names. Relying on it would tie this feature to details of the parent. I would rather keep private copies here, named lastElevation, lastHoveredFocusedTranslationZ and lastPressedTranslationZ, together with a hasElevations flag. The flag matters because the float fields default to 0, and rebuilding from zeros before setElevations has ever run would install an animator that pins the button flat. With the flag, a duration set before the first setElevations is simply stored and picked up by that first call.

To rebuild without duplicating the long block of addState calls, I split setElevations in two. The part that checks view.getStateListAnimator() against stateListAnimator and builds and installs the new animator moves into a private installStateListAnimator with the same three parameters. setElevations records the values, sets hasElevations, calls installStateListAnimator, and then does the same shouldAddPadding and updatePadding step as before. The setter calls only installStateListAnimator, and on purpose. Padding depends on the size dimension and the minimum touch target, not on timing, so there is no reason for a duration change to recompute it.

One alternative the code suggests is to have the setter call setElevations directly with the stored values. That works, but it would also run the padding refresh as a side effect of a purely cosmetic setting, and it would overwrite the stored values with themselves. The split is cleaner and keeps the public behaviour of setElevations exactly as it is. Another option is to pass the duration as a parameter to createElevationAnimator. That method is public, though, and other code may call it with its present two-float signature. Reading a field keeps that signature intact.

The identity check carries over unchanged, and it now applies to the rebuild too. If other code has given the view its own StateListAnimator, getStateListAnimator() no longer returns this.stateListAnimator. Neither setElevations nor the duration setter touches it. That matches the existing promise that an animator set elsewhere is left in place. In that situation the setter just stores the new value, and it would apply if this class ever regained control.

For validation, ValueAnimator.setDuration throws IllegalArgumentException for a negative duration. Without a check here, a negative value would be accepted silently if set before setElevations and would only fail later, inside setElevations, far from the real mistake. I check in the setter and throw the same exception type with a message that includes the value. Zero is allowed and is the useful case for "no animation": translationZ then jumps just as elevation already does. Setting the same value again returns early, so repeated calls with an unchanged setting do not churn the view's animator.

Take pressedTranslationZ of 6 and elevation of 6. Today a press sets elevation to 6 immediately and moves translationZ from its current value to 6 over 100 ms, and releasing into the plain enabled state sets elevation and then moves translationZ back to 0 over 100 ms. With setElevationAnimationDuration(250L) called after setElevations, the animator is rebuilt at once. The press then moves translationZ to 6 over 250 ms and the release moves it back to 0 over 250 ms, while the elevation jump stays at 0 ms in both. With setElevationAnimationDuration(0L), both transitions become immediate. With setElevationAnimationDuration(-1L), an IllegalArgumentException is thrown and the stored duration stays as it was.

Another case is a duration set before any elevations. Calling setElevationAnimationDuration(200L) on a fresh instance only stores 200. hasElevations is false, so installStateListAnimator is not called and the view's animator is untouched. The first setElevations then builds every state, including the enabled-state set that uses playSequentially, with 200 ms translationZ animators. The empty-state set for disabled buttons goes through createElevationAnimator as well, so its drop to 0 also takes 200 ms.

Some comments need updating. The comment in createElevationAnimator says translationZ moves over 100 ms. It will say the move takes elevationAnimationDuration, 100 ms by default. The comment explaining the identity check moves into installStateListAnimator with the check it describes. The class comment at the top gains a sentence saying the translationZ duration can be configured and that a change rebuilds the installed animator. The padding comment stays with the padding code in setElevations. Every other state entry and its order is unchanged, so the first-match rules of the StateListAnimator, with pressed before hover and focus and the empty set last, behave as before.

When View.setStateListAnimator receives a new animator, it probably jumps it to the view's current drawable state, so rebuilding while the button is pressed should leave translationZ where that state puts it. A press that is already running keeps its old animator until the swap, and the next state change uses the new timing. I think that is acceptable for a setting that is normally applied once.

Tests should cover several behaviours. A fresh instance reports 100 from the getter, and a default setElevations gives translationZ animators of 100 ms in every state, which guards against regressions. After setElevations, a duration change installs a new StateListAnimator object on the view, and its children use the new duration. Setting the same value twice does not replace the animator. A negative value throws and leaves the getter's value unchanged. When the view's animator has been replaced by foreign code, the setter neither restores ours nor overwrites theirs. A duration set before setElevations is used by that first call, and no animator is installed before it.

@@ -5,7 +5,8 @@
  * FabImpl. setElevations installs a state animator so elevation and translationZ follow pressed,
  * hovered, focused, enabled and other states. The padding methods grow the button's area when it
  * is smaller than the minimum touch target. Press, state and disable callbacks are empty here,
- * leaving state reactions to the animator and ripple.
+ * leaving state reactions to the animator and ripple. The duration of the translationZ part of the
+ * elevation animations can be configured, and changing it rebuilds the installed animator.
  */
 package ui.fab;
 
@@ -40,6 +41,21 @@
     */
    public StateListAnimator stateListAnimator;
 
+   /**
+    * Duration in milliseconds of the translationZ part of every elevation animation, 100 ms by
+    * default. Elevation itself is always set at once.
+    */
+   private long elevationAnimationDuration = 100L;
+
+   /**
+    * Whether setElevations has run, so a later duration change can rebuild the animator from the
+    * values last passed to it.
+    */
+   private boolean hasElevations;
+   private float lastElevation;
+   private float lastHoveredFocusedTranslationZ;
+   private float lastPressedTranslationZ;
+
    public ShapedDrawable createShapeDrawable() {
       ShapeModel shapeModel = Objects.requireNonNull(this.shapeModel);
       // Requires shapeModel to be set before a background is created, and the stateful subclass
@@ -49,15 +65,37 @@
 
    public AnimatorSet createElevationAnimator(float elevation, float translationZ) {
       AnimatorSet set = new AnimatorSet();
-      // Elevation jumps to its value at once while translationZ moves over 100 ms, and
-      // play().with() runs both together.
-      set.play(ObjectAnimator.ofFloat(this.view, "elevation", new float[]{elevation}).setDuration(0L)).with(ObjectAnimator.ofFloat(this.view, View.TRANSLATION_Z, new float[]{translationZ}).setDuration(100L));
+      // Elevation jumps to its value at once while translationZ moves over
+      // elevationAnimationDuration, 100 ms by default, and play().with() runs both together.
+      set.play(ObjectAnimator.ofFloat(this.view, "elevation", new float[]{elevation}).setDuration(0L)).with(ObjectAnimator.ofFloat(this.view, View.TRANSLATION_Z, new float[]{translationZ}).setDuration(this.elevationAnimationDuration));
       set.setInterpolator(FabImpl.ELEVATION_INTERPOLATOR);
       return set;
    }
 
    public RippleFabImpl(FloatingActionButton button, ViewDelegate delegate) {
       super(button, delegate);
+   }
+
+   public long getElevationAnimationDuration() {
+      return this.elevationAnimationDuration;
+   }
+
+   public void setElevationAnimationDuration(long duration) {
+      if (duration < 0L) {
+         throw new IllegalArgumentException("Elevation animation duration must not be negative: " + duration);
+      }
+
+      if (this.elevationAnimationDuration == duration) {
+         return;
+      }
+
+      this.elevationAnimationDuration = duration;
+      // An installed animator keeps the old duration in its child animators, so it is rebuilt from
+      // the last elevations. Before setElevations has run there is nothing to rebuild, and the
+      // first call picks up the new value.
+      if (this.hasElevations) {
+         this.installStateListAnimator(this.lastElevation, this.lastHoveredFocusedTranslationZ, this.lastPressedTranslationZ);
+      }
    }
 
    @Override
@@ -186,6 +224,21 @@
 
    @Override
    public void setElevations(float elevation, float hoveredFocusedTranslationZ, float pressedTranslationZ) {
+      // The values are kept so a later change of elevationAnimationDuration can rebuild the
+      // animator with them.
+      this.lastElevation = elevation;
+      this.lastHoveredFocusedTranslationZ = hoveredFocusedTranslationZ;
+      this.lastPressedTranslationZ = pressedTranslationZ;
+      this.hasElevations = true;
+      this.installStateListAnimator(elevation, hoveredFocusedTranslationZ, pressedTranslationZ);
+      // Padding is refreshed after elevation changes only when shouldAddPadding holds.
+      if (this.shouldAddPadding()) {
+         this.updatePadding();
+      }
+
+   }
+
+   private void installStateListAnimator(float elevation, float hoveredFocusedTranslationZ, float pressedTranslationZ) {
       View view = this.view;
       // The animator is rebuilt only when the view's current animator is the same object as
       // stateListAnimator, so an animator set on the view by other code is left in place.
@@ -211,7 +264,7 @@
          set = new AnimatorSet();
          ArrayList animators = new ArrayList();
          animators.add(ObjectAnimator.ofFloat(view, "elevation", new float[]{elevation}).setDuration(0L));
-         animators.add(ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, new float[]{0.0F}).setDuration(100L));
+         animators.add(ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, new float[]{0.0F}).setDuration(this.elevationAnimationDuration));
          set.playSequentially((Animator[])animators.toArray(new Animator[0]));
          set.setInterpolator(FabImpl.ELEVATION_INTERPOLATOR);
          animator.addState(FabImpl.ENABLED_STATE_SET, set);
@@ -222,12 +275,6 @@
          this.stateListAnimator = animator;
          view.setStateListAnimator(animator);
       }
-
-      // Padding is refreshed after elevation changes only when shouldAddPadding holds.
-      if (this.shouldAddPadding()) {
-         this.updatePadding();
-      }
-
    }
 
    @Override
